When the idle warning appears and the user chooses to continue, the app does not return to what they were doing. It rebuilds the screen for the current state, so an open chat or other specific screen is replaced. Answering the warning is also not counted as activity, so the pending quit may still happen unless something else resets the idle count. Continuing from the warning should keep the session alive and return the user to the exact screen it covered. If the app's state changed in the meantime, for example after a sign-off, it should show the normal screen for the new state.

The idle thread wakes every 20 seconds and adds 20 to `idleCounter` until it reaches the limit from setting 16. On the next wake it builds a text alert with `DialogScreen.createTextAlert`, using string 144 and `continueCommand`, shows it with `display.setCurrent(msg)`, and shortens the wait to 15 seconds. If the counter is still at the limit when that shorter wait ends, it calls `quit()`. Nothing about the screen that was showing is kept. The warning simply replaces it.

When the user presses the warning's command, `commandAction` sees `continueCommand` and goes into the branch it shares with `okCommand`, which calls `showCurrentScreen()`. That method rebuilds from `state`. It does not go back to a particular `Displayable`, so a chat or list the user had open is probably replaced by the generic screen for state 7. That is the first weakness. A warning that says "you are about to be logged out" should put the user back where they were when they say no.

The second weakness is that this branch never touches `idleCounter`. Only `resetIdle` and the loop's own quit branch zero it. The key handling probably calls `resetIdle`, which would rescue the session in practice, but the warning's own "continue" answer is not treated as activity here. If nothing else resets the counter, the loop still finds it at the limit after 15 seconds and quits, even though the user just said to continue. Answering the warning should count as activity explicitly.

So I want the loop to remember, at the moment it shows the warning, which screen was current and which `state` it belonged to. It also has to remember the warning panel itself. When `continueCommand` arrives while that warning is the current screen, the controller calls `resetIdle()` and restores the saved screen. Setting `idleCounter` to 0 sends the loop back to its first branch and restores the 20-second wait, so the quit is cancelled.

The command alone cannot tell a warning answer from anything else. `continueCommand` is shared with the `okCommand` branch and is probably attached to other screens too. Today those other uses just redraw through `showCurrentScreen()`, and they must keep doing so. I therefore recognise the warning by checking that the saved panel is non-null and that `display.getCurrent()` is that panel. I do not rely on `target`, because I am not sure what the panel's command bar passes as the displayable. Every other arrival of `continueCommand` or `okCommand` still calls `showCurrentScreen()`, and `pendingResume` is still cleared after the branch as before.

The restored screen can be stale. While the warning is up, the session can sign off or fail a login on another thread. Those paths set `state` to 1 and drop `contactList`. Going back to an old chat in that situation would be wrong. I therefore store `state` next to the screen and restore only when `state` still matches. Otherwise I fall back to `showCurrentScreen()`, which builds the right screen for the new state. A null `getCurrent()` falls back the same way, since there is nothing to return to.

The second edge case is a warning that stays on screen. If something resets the counter while the warning is visible, the loop returns to counting but the panel stays current. When the limit is reached again, `getCurrent()` would be the old warning, and saving that as the return screen would trap the user on a warning. I only capture a new return screen when the current screen is not already the warning, so the original screen survives repeated warnings.

The saved references also need clearing at the right points so they cannot outlive their meaning. I clear them when the loop decides to quit and when they are consumed on continue. `stopIdleTimer` clears them too. That covers `pause`, which blanks the display and stops the thread, and `destroy`, which calls `stopIdleTimer`. After a pause, a late command should not bring back a screen from before it.

I considered reusing `pendingScreen`, since `showCurrentScreen` already shows a parked screen once and then drops it. That field belongs to the SMS-mode flow, where `showPending` parks a screen and `pendingResume` causes `notifyPaused` on back. Idle counting is skipped in SMS mode, so the two flows would rarely meet. Sharing the field would still tie two unrelated mechanisms together. It would also give no way to tell the warning's continue apart from any other continue, or to detect a state change. Private fields with small helpers are clearer.

The field is written on the idle thread and read on the UI thread, exactly as `idleCounter` already is. I keep the same unsynchronised style rather than add a lock for this one case. The helpers stay private, so nothing callers use changes. `start`, `showCurrentScreen` and `setState` keep their signatures and behaviour, and the public idle methods keep their signatures. `resetIdle` itself is unchanged. Calling it from the warning path can mark the poll time only if the contact list is showing, and at that moment the warning is showing instead.

Here is an example with setting 16 at 60. Three waits take the counter to 60, and the fourth shows the warning while the user is in a chat at state 7. Today, pressing continue redraws the state-7 screen instead of the chat. The counter stays at 60 unless something else resets it, and if nothing does, the app quits 15 seconds later. With the change, continue sets the counter to 0 and shows the chat again, and the next wait is 20 seconds. In a second example the session signs off while the warning is up, so `state` becomes 1. With the change, continue sees 1 against the saved 7 and calls `showCurrentScreen()`, which shows the screen for state 1.

A test should cover these cases. First, continue from the warning returns the same `Displayable` and leaves `idleCounter` at 0. Second, a change of `state` in between gives the state screen instead. Third, a second warning shown over an undismissed first one still returns to the original screen. Fourth, `continueCommand` from any other screen still only calls `showCurrentScreen()`. Finally, the 15-second timeout still quits when nobody answers. The comment on `idleLoop` needs a sentence about the continue path so that it stays accurate.

@@ -46,6 +46,12 @@
 	private static String pendingTarget;
 	private Thread idleThread;
 	public int idleCounter = 0;
+	// The idle warning currently shown, the screen it covered and the `state` that screen
+	// belonged to. Continuing from the warning goes back to that screen while `state` is
+	// unchanged.
+	private MessagePanel idleWarning;
+	private Displayable idleReturnScreen;
+	private int idleReturnState;
 
 
 	/**
@@ -326,7 +332,13 @@
 				showCurrentScreen();
 			}
 		} else if ((command == continueCommand) || (command == okCommand)) {
-			showCurrentScreen();
+			// Continuing from the idle warning counts as activity and returns to the covered
+			// screen; any other use of these commands redraws the current screen as before.
+			if ((command == continueCommand) && isIdleWarningShowing()) {
+				returnFromIdleWarning();
+			} else {
+				showCurrentScreen();
+			}
 		} else if (command == alertCommand) {
 			session.resetSession(true);
 			state = 1;
@@ -560,10 +572,37 @@
 			// A null idleThread is the stop signal. notify wakes the wait so the loop exits
 			// without sleeping out the interval.
 			idleThread = null;
+			clearIdleWarning();
 			synchronized (this) {
 				this.notify();
 			}
 		}
+	}
+
+	private boolean isIdleWarningShowing() {
+		return (idleWarning != null) && (display.getCurrent() == idleWarning);
+	}
+
+	/**
+	 * Counts the answer to the idle warning as activity and goes back to the screen the warning
+	 * covered. If `state` changed meanwhile, for example after a sign-off, that screen is stale
+	 * and the screen for the current state is built instead.
+	 */
+	private void returnFromIdleWarning() {
+		Displayable back = idleReturnScreen;
+		boolean sameState = (idleReturnState == state);
+		clearIdleWarning();
+		resetIdle();
+		if ((back != null) && sameState) {
+			display.setCurrent(back);
+		} else {
+			showCurrentScreen();
+		}
+	}
+
+	private void clearIdleWarning() {
+		idleWarning = null;
+		idleReturnScreen = null;
 	}
 
 	public final void run() {
@@ -574,8 +613,10 @@
 	 * `idleCounter` counts seconds in steps of 20, one per 20-second wait. With setting 16 at 60,
 	 * the counter reaches 60 after three waits. The fourth wait shows the warning and shortens the
 	 * wait to 15 seconds, and if the counter is still at the limit after that wait, the app quits.
-	 * `resetIdle` zeroes the counter, which sends the loop back to its first branch. Nothing is
-	 * counted while SMS mode is active or a login is running.
+	 * `resetIdle` zeroes the counter, which sends the loop back to its first branch. Choosing
+	 * continue on the warning also calls `resetIdle` and returns to the screen the warning
+	 * covered, unless `state` has changed since. Nothing is counted while SMS mode is active or a
+	 * login is running.
 	 */
 	public final void idleLoop() {
 		MessagePanel msg;
@@ -602,13 +643,21 @@
 						if (sleepTime == 15000) {
 							idleCounter = 0;
 							sleepTime = 20000;
+							clearIdleWarning();
 							quit();
 						} else {
+							// An earlier warning still on screen keeps the original return
+							// screen instead of returning to itself.
+							if (!isIdleWarningShowing()) {
+								idleReturnScreen = display.getCurrent();
+								idleReturnState = state;
+							}
 							msg = DialogScreen.createTextAlert(null,
 									null,
 									StringTable.getString(144),
 									continueCommand,
 									this);
+							idleWarning = msg;
 							display.setCurrent(msg);
 							sleepTime = 15000;
 						}
